The news header shows a row of page dots under the horizontal channel strip, one per group of four channels. The dots only follow the strip as it scrolls. Tapping one does nothing, even though it looks like a page control. Users who want the channels on the last page must drag the strip by hand.

Make the dots tappable. Tapping a dot should smoothly scroll the strip so that page's first channel sits at the leading edge, and the selected dot should follow as it does today. Rebinding must keep working as now.

Today `bindData` works out `pageSize` as the ceiling of the adapter's item count divided by 4. It adds that many `ImageView` dots to the `linearLayout` row, records them in `indicatorViews`, and marks only the first as selected. An `OnScrollListener` then maps `findLastCompletelyVisibleItemPosition()` to a page and selects that dot. Nothing ever sets a click listener on a dot, so the row is an output-only indicator. Because the dots look like a pager control, a tap that does nothing is a small but real gap.

The wanted behaviour is simple. Tapping dot `i` brings channel `i * 4` to the start of the strip. The existing scroll listener then moves the selection while the strip settles. I want to reuse that listener rather than set the selection by hand on tap. The listener already handles the clamping to `indicatorViews.size() - 1` and the "no fully visible item" case. A second path that also sets selection could disagree with it partway through an animation.

Choosing the scroll mechanism is the main decision. `recyclerView.smoothScrollToPosition` looks like the obvious call, but it only scrolls as far as needed to make the target visible. When moving forward, the target channel would land at the trailing edge rather than the leading one. Then the last fully visible item would be the page's first channel, and that page's dot would light up. For example, with 9 channels, tapping the second dot from the start would target position 4. That item would come to rest at the right edge, the last completely visible index would be 4, and ceil(5/4) - 1 = 1 happens to be right. But going back from the end to the second page would leave channel 4 at the left with 5..7 visible, which works only by luck of direction. I prefer a deterministic result.

A `LinearSmoothScroller` whose horizontal snap preference is `SNAP_TO_START` gives that result. The target position ends at the leading edge in both directions, and the animation drives `onScrolled` the whole way, so the dots track the motion. I start it through `layoutManager.startSmoothScroll`. The layout manager is created with an orientation and a reverse flag, and the listener calls `findLastCompletelyVisibleItemPosition` on it, so it is probably a `LinearLayoutManager` subclass. Starting a new smooth scroll also stops any that is still running, which covers a user tapping dots quickly.

Older versions of the support library declare `computeScrollVectorForPosition` abstract on `LinearSmoothScroller`, while newer ones fall back to the layout manager. To work with either, I override it and delegate to `layoutManager.computeScrollVectorForPosition`. That method is public on `LinearLayoutManager` through its scroll-vector interface. This needs an import for `PointF` alongside the import for `LinearSmoothScroller`.

Using `scrollToPositionWithOffset(page * 4, 0)` would also align the channel to the start, but it jumps without animation. It would also rely on the layout pass dispatching `onScrolled(0, 0)` to refresh the dots, which is less obvious to a reader. A smooth scroll is also what a user expects from a pager-style control.

The number 4 is now needed in three places: the dot count, the listener's page calculation, and the new page-to-position mapping. I want these to share one definition, because a mismatch would send taps to the wrong channel. I introduce a private constant for channels per page. Its comment says it must match the quarter-width sizing of `QuarterWidthLayoutManager`, and the existing arithmetic uses it in place of the literal. The results of that arithmetic do not change.

Inside the dot loop the index `i` is not effectively final, so each dot captures a `final int page = i` copy for its click listener. The scrolling itself goes into a private `scrollToPage(int page)` helper next to `bindData`, so the loop body stays short. The helper reads the adapter from `recyclerView` rather than capturing the local `adapter`. The listener on an old dot therefore always acts on whatever is bound now. Old dots are removed by `linearLayout.removeAllViews()` on rebind anyway.

The helper returns early when there is no adapter or it is empty. With zero channels `pageSize` is 0 and no dots exist, so the guard is purely defensive. It also clamps the target with `Math.min(page * 4, itemCount - 1)`. Because `pageSize` is ceil(n/4), the largest page index is ceil(n/4) - 1, and (ceil(n/4) - 1) * 4 is always at most n - 1. The clamp should never bite for dots built in the same `bindData` call. It only protects against a stale index.

Now the concrete examples. With 9 channels there are ceil(9/4) = 3 dots. Today, tapping the third dot does nothing. After the change, the target is position 8. The scroller tries to bring channel 8 to the start, but the strip cannot scroll past its end, so it stops with channels 5..8 visible. The last fully visible index is then 8, and ceil(9/4) - 1 = 2 selects the third dot. Tapping the second dot from the start targets position 4. It settles with channels 4..7 fully visible, so the last index is 7 and ceil(8/4) - 1 = 1, which is the second dot.

With exactly 8 channels there are 2 dots. Tapping the second targets position 4, and the strip ends at 4..7, giving page 1. If the strip already shows the tapped page exactly, the scroller has nothing to do. No `onScrolled` arrives, and the correct dot is already selected from the last scroll.

Callers see no API change. The news fragment still constructs the layout and calls `bindData(newsPageBean, pageNavigator)` once with the same arguments. Dot count, initial selection, margins, the search and headline clicks, and the removal of the old scroll listener on rebind all stay as they are. The only new observable behaviour is that dots respond to taps. I update the header comment and the comment on `indicatorViews` so they no longer describe the dots as display-only.

A test should pin down three things. First, with 9 channels, clicking dot index 2 leaves `findLastCompletelyVisibleItemPosition()` at 8 and only that dot selected once scrolling idles. Second, clicking dot index 1 aligns channel 4 with the start. Third, after a second `bindData` with a different channel count, the new dots scroll correctly and the strip has exactly one indicator scroll listener. A check that 0 channels produce no dots and no crash rounds it out.

@@ -3,13 +3,17 @@
  * scrolling channel strip with page dots below it. The constructor inflates the layout and sets up
  * the strip with a quarter-width layout manager. bindData wires clicks to the navigator, fills the
  * headline and channels, and rebuilds one dot per group of four channels. A scroll listener keeps
- * the selected dot on the page holding the last fully visible channel. bindData may be called
- * again: it clears the old dots and removes its previous scroll listener.
+ * the selected dot on the page holding the last fully visible channel. Tapping a dot smoothly
+ * scrolls the strip so that page's first channel lines up with the start edge, and the same scroll
+ * listener then moves the selection. bindData may be called again: it clears the old dots and
+ * removes its previous scroll listener.
  */
 package com.sytatia.shell3.news;
 
 import android.content.Context;
+import android.graphics.PointF;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,13 +35,19 @@
     public static final String TAG = "NewsTopLayout";
 
     /**
+     * Channels shown per page of the strip, one dot per page. Must match the quarter-width sizing
+     * of QuarterWidthLayoutManager.
+     */
+    private static final int CHANNELS_PER_PAGE = 4;
+
+    /**
      * Kept as a field because the scroll listener reads visible positions from it.
      */
     private QuarterWidthLayoutManager layoutManager;
     private RecyclerView recyclerView;
     /**
      * One entry per dot currently in the indicator row; cleared and refilled in each bindData
-     * call.
+     * call. Each dot scrolls the strip to its own page when tapped.
      */
     private final List<ImageView> indicatorViews = new ArrayList<>();
 
@@ -107,10 +117,20 @@
 
         // One dot per page of four channels, rounding up: 9 channels give ceil(9/4) = 3 dots, 8
         // give 2, and 0 give none.
-        int pageSize = (int) Math.ceil(adapter.getItemCount() * 1.0 / 4);//计算指示器数量
+        int pageSize = (int) Math.ceil(adapter.getItemCount() * 1.0 / CHANNELS_PER_PAGE);//计算指示器数量
         for (int i = 0; i < pageSize; i++) {
             ImageView imageView = new ImageView(getContext());
             linearLayout.addView(imageView, layoutParams);
+
+            // Tapping a dot brings the first channel of its page to the start of the strip; the
+            // scroll listener below updates the selected dot as the strip moves.
+            final int page = i;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    scrollToPage(page);
+                }
+            });
 
             indicatorViews.add(imageView);
             imageView.setImageResource(R.drawable.sh_selector_newstop_chanels);
@@ -132,7 +152,7 @@
                 int currentVisibleIndex = layoutManager.findLastCompletelyVisibleItemPosition(); //最后一个可完整显示的Item索引
                 // Index 3 gives ceil(4/4) - 1 = 0, the first page; index 5 gives ceil(6/4) - 1 =
                 // 1; index -1 gives -1, so no dot is selected.
-                int currentVisibleIndicator = (int) Math.ceil((currentVisibleIndex + 1) * 1.0f / 4) - 1; //最后一个可完整显示的itemIndex所在页
+                int currentVisibleIndicator = (int) Math.ceil((currentVisibleIndex + 1) * 1.0f / CHANNELS_PER_PAGE) - 1; //最后一个可完整显示的itemIndex所在页
                 // Keeps the page within the dots that exist; with no dots the limit is -1, and the
                 // loop below does nothing.
                 currentVisibleIndicator = Math.min(indicatorViews.size() - 1, currentVisibleIndicator);
@@ -146,4 +166,31 @@
 
 
     }
+
+    /**
+     * Smoothly scrolls the strip so the first channel of the given page lines up with its start
+     * edge. On the last page the strip stops at its end instead. The indicator scroll listener
+     * moves the selected dot while the strip moves.
+     */
+    private void scrollToPage(int page) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        int targetPosition = Math.min(page * CHANNELS_PER_PAGE, adapter.getItemCount() - 1);
+        LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+            @Override
+            public PointF computeScrollVectorForPosition(int targetPosition) {
+                return layoutManager.computeScrollVectorForPosition(targetPosition);
+            }
+
+            @Override
+            protected int getHorizontalSnapPreference() {
+                // Align the target channel with the start edge in both scroll directions.
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(targetPosition);
+        layoutManager.startSmoothScroll(scroller);
+    }
 }
